The odd push info row opens and collapses, but only sighted users can tell which state it is in. To a screen reader the title bar is just something clickable: nothing says whether the image below is open, and no dedicated command opens or collapses it.

Accessibility services should be told the row's current state and be able to expand or collapse it from the title bar. The reported state should stay right after every toggle. A collapse made this way should count in analytics as one from the title bar. Touch behaviour should stay as it is.

The row's state is expressed in three ways: the visibility of the image and close button, the arrow text that toggleImage swaps between ico_up_32 and ico_down_32, and the isCollapsed flag on the row. The first two are purely visual, and the flag never leaves the app. The title bar itself only gets a click listener, so an accessibility service learns that it can be clicked and nothing about what a click will do. The arrow is an icon string, which a screen reader probably cannot turn into anything meaningful.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack announce the state from that and offer the matching command. So the title bar needs an accessibility delegate that adds exactly one of the two actions and handles both when they come back. This also needs no new wording. Putting the state into a content description would need translated strings, and would replace the title that the bar normally reads out from its children.

The state has to come from somewhere, and there are two candidates: the row's flag and the image's visibility. toggleImage deliberately decides by visibility, so that a toggle always flips what is on screen. If the accessibility side read the flag instead, the two could in principle disagree about what the next toggle does. I give the visibility check a small helper, isImageShown, and use it in both places. The direction of a toggle is decided by the same condition as before.

To perform an action I call performClick on the title bar rather than toggleImage directly. The bar's click listener already holds the analytics rule: it sends OddAlarm_CloseBar only when the row is not collapsed, then toggles. Going through the click means a collapse requested by a service is logged exactly like a tap on the bar, and an expand logs nothing, without a second copy of that rule. The close button keeps its own listener and label.

Take an open row whose isCollapsed is false. Today, when a service sends ACTION_COLLAPSE to the bar, nothing handles it: the image stays up and the flag stays false. With the delegate in place, the image is showing, so the click runs, OddAlarm_CloseBar is logged, the image and close button go away, isCollapsed becomes true and the call returns true. The node then offers ACTION_EXPAND instead.

The edge case is a stale request. If a service sends ACTION_EXPAND while the row is already open, a blind toggle would close it, the opposite of what was asked. So each action is accepted only when it would change the state, and otherwise the call returns false with nothing logged. Any other action, including an ordinary click or focus, goes to the superclass and behaves as it does now.

The reported state also has to be refreshed. The close button can collapse the row while the service still holds an old node for the bar. Changing the arrow text probably triggers an update by itself, but I would rather not rely on that, so toggleImage sends a content changed event from the title bar after either branch. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it. I use the integer form of addAction. It is deprecated in favour of action objects, but it carries the same codes and needs no check of the platform version.

The match betting adapter builds this delegate with just the analytics logger, and that keeps working because the construction does not change. A test should bind an open row and a collapsed row and check that the bar's node offers only collapse or only expand respectively. It should also perform each action in each state, checking the return value, isCollapsed and the logged label, with the mismatched pairs returning false and logging nothing. One more check should collapse through the close button and confirm that the bar then offers expand.

@@ -4,11 +4,16 @@
  * isCollapsed flag, and both the title bar and the close button flip visibility through
  * toggleImage. toggleImage writes the new state back into the row, so a later rebind restores it.
  * Collapsing from either control logs an analytics event whose label names the control used.
+ * Accessibility services are told whether the row is open and can expand or collapse it through the
+ * title bar; a collapse made that way is logged as one from the title bar.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dormedor.sahadan.R
@@ -72,6 +77,7 @@
                 if(!item.isCollapsed) eventLogger.sendOddPushInfoClose("OddAlarm_CloseBar")
                 toggleImage(item)
             }
+            titleContainer.setAccessibilityDelegate(TitleBarAccessibilityDelegate())
             oddInfoClose.setOnClickListener {
                 eventLogger.sendOddPushInfoClose("OddAlarm_CloseButton")
                 toggleImage(item)
@@ -81,7 +87,7 @@
         private fun toggleImage(row: BettingOddPushInfoRow) {
             // The image's current visibility, not the row flag, decides the direction, so a toggle
             // always flips what is on screen.
-            if (oddInfoImage.visibility == View.VISIBLE) {
+            if (isImageShown()) {
                 arrow.text = context.resources.getString(R.string.ico_down_32)
                 oddInfoImage.gone()
                 oddInfoClose.gone()
@@ -91,6 +97,34 @@
                 oddInfoImage.visible()
                 oddInfoClose.visible()
                 row.isCollapsed = false
+            }
+            // Either branch changes the state the title bar reports, so services must read it again.
+            titleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun isImageShown() = oddInfoImage.visibility == View.VISIBLE
+
+        // Offers only the action that would change the state; services derive "expanded" or
+        // "collapsed" from which of the two is present.
+        private inner class TitleBarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isImageShown()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isImageShown()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isImageShown()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Going through the click keeps the analytics the same as for a tap on the bar.
+                return changesState && host.performClick()
             }
         }
 
